The settings test is called settingsShowAndStoreEachPreferenceAndFollowARefusal, but it only checks that two of the preferences are stored. The two notification switches are read for their defaults and never changed, so nothing shows that toggling them stores anything. The location permission is only followed down the refusal path. Nothing checks that granting the request leaves reporting on, or that a refusal also clears the stored value. I want the settings coverage extended to all of these, so that a regression in either notification switch or in the granted path is caught.

The settings test builds a SettingsActivity and looks up the PreferenceFragmentCompat in android.R.id.content. It then reads the XML defaults of four preferences. Only the interval and the accuracy are written, through setText and setValue. The test then turns reporting on, refuses the fine-location request with code 100 and checks that the switch reads false. Its name promises that each preference is shown and stored, but the two notification switches, pref_notifications_rs_status and pref_notifications_test_status, are only read once, inline, for their defaults.

That leaves three gaps. First, the notification switches could be wired to the wrong key, or stop persisting, without any test noticing. Second, only the refusal is followed. If the permission callback turned the switch off on every answer, the current test would still pass. Third, the refusal check only asserts reportLocation.isChecked(). The comment next to it says the switch is false because onSharedPreferenceChanged copied the stored value back. So the stored value itself is the real fact, and it is not asserted.

For the notification switches I keep references to them as locals instead of casting them inline. Then, after the interval and accuracy assertions, I click each one with performClick, the same way the test already flips reportLocation. A click on a SwitchPreferenceCompat inverts its checked state and persists it to the default SharedPreferences. The rs status switch defaults to false, so after one click prefs.getBoolean("pref_notifications_rs_status", false) should be true. The test status switch defaults to true, so after one click prefs.getBoolean("pref_notifications_test_status", true) should be false. I pick the fallback in each read opposite to the expected value, so a missing key fails instead of passing by accident. The same goes for the new read after the refusal: prefs.getBoolean("pref_report_location", true) must come back false.

For the granted path I could just extend the existing method with a second permission answer. But once the switch has been forced off by the refusal, a second click and grant would start from an odd state, and the test would mix two stories. A separate test is clearer. It builds a fresh SettingsActivity, sets accuracy to high_accuracy so the request is again code 100 for ACCESS_FINE_LOCATION, clicks reporting on and answers true. It then asserts that both the stored preference and the switch stay true.

Two tests now need the fragment, so I move the lookup cast into a small private static helper that takes the activity. The comment about the content container moves onto the helper, and the existing test calls it. Its behaviour stays the same: the same findFragmentById(android.R.id.content) cast as before.

I do not add a new test for a coarse or balanced-accuracy request. The only request code the file shows is 100 with the fine permission, and that pairing is tied to high_accuracy. Guessing the code or permission for balanced_power_accuracy would rest on code I have not checked. The new test therefore copies the same high_accuracy setup the refusal uses.

An edge case is the new test's starting state. Robolectric clears the default SharedPreferences between tests, so the fresh activity sees the XML defaults again, with reporting off. The click then really turns it on. The granted test sets accuracy before clicking, because the request is probably chosen from the stored accuracy at the moment reporting turns on. Setting it afterwards would likely produce a coarse request under a different code.

Another point is whether clicking the notification switches triggers side effects in onSharedPreferenceChanged. It probably reacts only to the location keys. Even if it does something for the notification keys, the assertions only read the stored values, which performClick writes before listeners run.

As an example, take the refusal path. Today the test ends with reportLocation.isChecked() false and nothing else. With the change, the same run also checks prefs.getBoolean("pref_report_location", true) as false. In the new granted test the sequence is high_accuracy, click, then answerPermission(settings, 100, ACCESS_FINE_LOCATION, true). After it, both prefs.getBoolean("pref_report_location", false) and reportLocation.isChecked() should be true.

For the notifications, today nothing is asserted after the defaults, which are false and true. After the two clicks the stored values must be true and false, the inverse of the defaults. So a switch that does not persist, or persists under another key, fails.

The file's opening comment describes what each test covers. It says the settings test edits two preferences and mentions only the refusal. I update it to mention the flipped notification switches and the separate grant test, so it stays accurate. No imports are needed: everything used is already imported.

@@ -2,8 +2,10 @@
  * Covers the options menu, the settings screen and the about screen. The menu test checks that
  * settings and about open their activities. It also checks that quit saves the in-memory data
  * model before sending the exit intent. The settings test reads the defaults from the preference
- * XML and edits two preferences. It then turns reporting on and refuses the fine-location request
- * (code 100, for the high accuracy chosen just before), expecting the switch to go back off.
+ * XML, edits two preferences and flips both notification switches. It then turns reporting on and
+ * refuses the fine-location request (code 100, for the high accuracy chosen just before),
+ * expecting the switch and the stored value to go back off. A second settings test grants the same
+ * request and expects reporting to stay on.
  */
 package com.rentano.ixchariot;
 
@@ -56,17 +58,18 @@
     @Test
     public void settingsShowAndStoreEachPreferenceAndFollowARefusal() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment is looked up in the content container where SettingsActivity placed it.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = settingsScreen(settings);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         EditTextPreference interval = screen.findPreference("pref_location_update_interval_sec");
         ListPreference accuracy = screen.findPreference("pref_location_accuracy");
         SwitchPreferenceCompat reportLocation = screen.findPreference("pref_report_location");
+        SwitchPreferenceCompat rsStatus = screen.findPreference("pref_notifications_rs_status");
+        SwitchPreferenceCompat testStatus = screen.findPreference("pref_notifications_test_status");
         // These values are the XML defaults, read before anything has been stored.
         assertEquals("60", interval.getText());
         assertEquals("balanced_power_accuracy", accuracy.getValue());
-        assertFalse(((SwitchPreferenceCompat) screen.findPreference("pref_notifications_rs_status")).isChecked());
-        assertTrue(((SwitchPreferenceCompat) screen.findPreference("pref_notifications_test_status")).isChecked());
+        assertFalse(rsStatus.isChecked());
+        assertTrue(testStatus.isChecked());
 
         // setText and setValue store the values at once, as the reads from the default preferences
         // below confirm.
@@ -74,6 +77,13 @@
         accuracy.setValue("high_accuracy");
         assertEquals("30", prefs.getString("pref_location_update_interval_sec", null));
         assertEquals("high_accuracy", prefs.getString("pref_location_accuracy", null));
+
+        // A click inverts each notification switch and stores it; the fallbacks are the opposite
+        // of the expected values, so a missing key fails.
+        rsStatus.performClick();
+        testStatus.performClick();
+        assertTrue(prefs.getBoolean("pref_notifications_rs_status", false));
+        assertFalse(prefs.getBoolean("pref_notifications_test_status", true));
 
         // Turning reporting on reaches configureLocationUpdates, which asks for the permission;
         // a refusal turns the switch off.
@@ -84,6 +94,25 @@
         // The switch reads false only because onSharedPreferenceChanged copied the stored value
         // back into it.
         assertFalse(reportLocation.isChecked());
+        assertFalse(prefs.getBoolean("pref_report_location", true));
+    }
+
+    @Test
+    public void settingsKeepReportingOnWhenThePermissionIsGranted() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat screen = settingsScreen(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ListPreference accuracy = screen.findPreference("pref_location_accuracy");
+        SwitchPreferenceCompat reportLocation = screen.findPreference("pref_report_location");
+
+        // High accuracy is chosen first so the request is again code 100 for the fine permission.
+        accuracy.setValue("high_accuracy");
+        reportLocation.performClick();
+        assertTrue(prefs.getBoolean("pref_report_location", false));
+        answerPermission(settings, 100, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // A grant leaves both the stored value and the switch on.
+        assertTrue(prefs.getBoolean("pref_report_location", false));
+        assertTrue(reportLocation.isChecked());
     }
 
     @Test
@@ -95,4 +124,9 @@
         assertTrue(text, text.startsWith(app.getString(R.string.app_full_text)));
         assertTrue(text, text.endsWith(BuildConfig.VERSION_NAME));
     }
+
+    // The fragment is looked up in the content container where SettingsActivity placed it.
+    private static PreferenceFragmentCompat settingsScreen(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
